A value saved with a null key, or with fewer keys than the table has key columns, can never be read back. Looking it up with the same keys finds nothing, and each further save adds another row instead of replacing the first, so the table fills with unreachable values. Such a value should be readable with the same keys, and saving it again should overwrite it. A trailing key left out should mean the same as null. Calls with no keys, or more keys than key columns, should still find and write nothing. Complete, non-null keys must behave as they do now.

The contract of this class is one value per combination of keys: `setLocal` asks `checkExisted`, then updates or inserts. That holds only if the lookup can find every row the insert can create. Today the two sides disagree about null. The insert happily stores a null in a key column, while both the lookup and the update compare every key column with `=?`, and in SQL a comparison with null is never true.

There are two ways to get a null into a key column. The caller can pass one outright, as in `setLocal("x", "a", null)`, or pass fewer keys than there are columns, as in `setLocal("x", "a")` on a table with `k1` and `k2`. The guard in `setLocal` lets both through, because it only rejects empty data, a null array and an empty array. Nothing there compares the number of keys with the number of columns.

Take the short call first, under the present lines. The lookup is `select id from T where k1=? and k2=?` with one argument. Android leaves the second placeholder unbound, SQLite treats that as NULL, and no row matches. So the insert runs with [x,a] against three placeholders, and the row becomes d=x, k1=a, k2=NULL. A second call, `setLocal("y", "a")`, goes the same way and leaves a second row, and `getLocal("a")` returns null after both.

The explicit null ends in the same place by a slightly different road. `rawQuery` refuses a null selection argument with an `IllegalArgumentException`. The query runs inside a try with the result starting at null, so the failure most likely comes out as a null result, which the `!= null` test in `checkExisted` reads as "no such row". `execSQL`, on the other hand, accepts null values, so the insert goes through every time.

I could refuse such keys instead, either by throwing or by returning early. I prefer not to. These rows are written today, and a caller may well be reading them through a raw query where the keys do not matter. Dropping the write would lose data that currently lands in the table. Making the lookup agree with the insert keeps the write and repairs the read, which is the smaller surprise.

The tempting short fix is to swap `=?` for `is ?`, since SQLite's `is` treats two nulls as equal. It does not work here, because `rawQuery` still rejects a null argument before SQLite sees it. So the condition has to depend on the key values: a column whose key is null gets a literal `is null` and no placeholder, and every other column keeps `=?`. For complete, non-null keys the SQL text then comes out exactly as it is now.

Once the text depends on the values, the bound arguments have to follow it. I first bring the keys to one entry per key column, with null in the places the caller left out, and use that array everywhere. `getBoundKeys` then drops the nulls for the lookup and the update, while the insert keeps them, since it names every column. The two argument lists therefore differ, and `setLocal` can no longer build one `datas` array up front for both branches.

With the new lines, `setLocal("x", "a")` looks up `select id from T where k1=? and k2 is null` with [a]. On an empty table that finds nothing, so the insert stores [x,a,null], the same row as before. The following `setLocal("y", "a")` finds it and runs `update T set d=? where k1=? and k2 is null` with [y,a]. One row remains, and both `getLocal("a")` and `getLocal("a", null)` return y.

The where clause is currently spelled out twice, once in `updateSQLStr` and once in `getSQLStr`. Adding the null rule to both copies invites them to drift apart, and a lookup that disagrees with the update is precisely this kind of bug. I move the clause into `appendWhere` and let both call it, so the order of the placeholders is decided in one place and matches the order in which `getBoundKeys` walks the array.

Surplus keys need explicit care. Today three keys on two key columns make both the lookup and the insert fail at binding, so nothing is written or found. Aligning keys to columns could easily hide the third key and return the row for the first two, which would be a wrong answer. `isKeysUsable` stops such calls before any query and prints an `IllegalArgumentException` that states the table and both counts. The outcome for the caller stays null or no write, and there is still a trace to notice.

Calls with no keys stay as they are in effect. `setLocal` already ignores them, and `getLocal` with no keys finds nothing today because its placeholders stay unbound. If I treated every missing key as null there too, `getLocal()` would begin to return a row stored with all keys null, even though `setLocal` refuses the matching write. So both methods share the same check, and at least one key has to be given. An empty string is still an ordinary key: it is bound with `=?` and does not match null.

Tables that already hold several rows for the same null keys deserve a thought. The lookup will now find one of them, and `getLocal` returns the first match, probably the oldest value, until the next save. That save updates every matching row, so reads are right afterwards, but the extra rows stay and a raw query still lists them. Removing stored rows is a separate decision, and I leave them alone.

The one difference a caller can notice beyond the repaired reads is that repeated saves with a null or omitted key stop adding rows. The search history, skill detail and speaker history tables are all served by this class. Whether any of them passes a null key and counts on the rows accumulating still has to be checked, though it would contradict the update-or-insert design here. The signatures of `setLocal` and `getLocal` do not change.

A test should use a two-key table. It should save twice with ("a", null), expect a single row holding the second value, and read it back with both ("a", null) and ("a"). It should also check that ("a", "") and ("a", "b") remain separate rows untouched by that update, that a null first key with a non-null second one binds the right value, and that three keys or none write nothing and return null. A run with two plain keys guards the ordinary path.

@@ -55,28 +55,36 @@
 
     @Override
     public void setLocal(String data, String... keys) {
-        // Null or empty data, or no keys, writes nothing.
-        if (TextUtils.isEmpty(data) || keys == null || keys.length == 0) {
+        // Null or empty data, no keys, or more keys than key columns, writes nothing.
+        if (TextUtils.isEmpty(data) || !isKeysUsable(keys)) {
             return;
         }
 
-        // The order is [data, key1..keyN], which fits both the insert column list and the update
-        // placeholders. For example, data "x" with keys "a","b" gives [x,a,b] for "insert into
-        // T(d,k1,k2) values(?,?,?)" and for "update T set d=? where k1=? and k2=?".
-        String[] datas = getDataList(data, keys);
+        String[] columnKeys = alignKeys(keys);
         // Holding the helper's lock across the check and the write keeps other writers from
         // slipping in between; the nested locks in the sync methods are reentrant.
         synchronized (mSQLite) {
-            if (checkExisted(keys)) {
-                updateLocal(datas);
-            } else {
-                createLocal(datas);
+            if (checkExisted(columnKeys)) {
+                // A null key has no placeholder in the update, so it is not bound. For example,
+                // data "x" with keys "a",null gives [x,a] for "update T set d=? where k1=? and
+                // k2 is null".
+                updateLocal(getDataList(data, getBoundKeys(columnKeys)), columnKeys);
+            } else {
+                // The insert names every key column, so null keys are bound as well. The same
+                // call gives [x,a,null] for "insert into T(d,k1,k2) values(?,?,?)".
+                createLocal(getDataList(data, columnKeys));
             }
         }
     }
 
     @Override
     public String getLocal(String... keys) {
+        // No keys, or more keys than key columns, finds nothing.
+        if (!isKeysUsable(keys)) {
+            return null;
+        }
+
+        String[] columnKeys = alignKeys(keys);
         // Returns column 0 of the first matching row. It returns null when no row matches or when
         // the query threw.
         return syncRawQuery(new Holder<String>() {
@@ -87,13 +95,54 @@
                 }
                 return null;
             }
-        }, getSQLStr(getDataNameInTable(), getKeyNameInTable()), keys);
+        }, getSQLStr(getDataNameInTable(), columnKeys), getBoundKeys(columnKeys));
     }
 
     @Override
     public void clearLocal() {
         // Passes no bind arguments, so execSQL gets an empty array.
         syncExecSQL("delete from " + mTableName);
+    }
+
+    /**
+     * True when there is at least one key and no more keys than key columns. A surplus key has no
+     * column to match or fill, so it is reported here and the caller drops the whole call.
+     */
+    private boolean isKeysUsable(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        int columnCount = getKeyNameInTable().length;
+        if (keys.length > columnCount) {
+            new IllegalArgumentException(mTableName + " has " + columnCount
+                    + " key columns but " + keys.length + " keys were given").printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives one entry per key column. Trailing keys that were left out become null, so with key
+     * columns k1,k2 the keys "a" and "a",null both give [a,null].
+     */
+    private String[] alignKeys(String... keys) {
+        String[] columnKeys = new String[getKeyNameInTable().length];
+        System.arraycopy(keys, 0, columnKeys, 0, keys.length);
+        return columnKeys;
+    }
+
+    /**
+     * Keeps only the keys that have a placeholder in the where clause, in column order. Null keys
+     * have none, and rawQuery would reject them as arguments.
+     */
+    private String[] getBoundKeys(String[] columnKeys) {
+        List<String> boundKeys = new ArrayList<>();
+        for (String key : columnKeys) {
+            if (key != null) {
+                boundKeys.add(key);
+            }
+        }
+        return boundKeys.toArray(new String[boundKeys.size()]);
     }
 
     private String[] getDataList(String data, String... keys) {
@@ -192,8 +241,8 @@
     /**
      * 更新
      */
-    private void updateLocal(String[] datas) {
-        syncExecSQL(updateSQLStr(getDataNameInTable(), getKeyNameInTable()), datas);
+    private void updateLocal(String[] datas, String[] columnKeys) {
+        syncExecSQL(updateSQLStr(getDataNameInTable(), columnKeys), datas);
     }
 
     /**
@@ -223,24 +272,14 @@
         }
     }
 
-    private String updateSQLStr(String dataName, String... keyNames) {
+    private String updateSQLStr(String dataName, String[] columnKeys) {
         StringBuilder sb = new StringBuilder();
         sb.append("update ");
         sb.append(mTableName);
         sb.append(" set ");
         sb.append(dataName);
-        sb.append("=");
-        sb.append("? where ");
-
-        // Keys are joined with " and ", so every key column must match.
-        for (int i = 0, count = keyNames.length; i < count; ++i) {
-            String key = keyNames[i];
-            sb.append(key);
-            sb.append("=?");
-            if (i != count - 1) {
-                sb.append(" and ");
-            }
-        }
+        sb.append("=?");
+        appendWhere(sb, columnKeys);
 
         return sb.toString();
     }
@@ -260,7 +299,7 @@
                 }
                 return null;
             }
-        }, getSQLStr(ID, getKeyNameInTable()), keys) != null;
+        }, getSQLStr(ID, keys), getBoundKeys(keys)) != null;
     }
 
     private <T> T syncRawQuery(Holder<T> holder, String sql, String[] keys) {
@@ -273,8 +312,8 @@
             mDB.beginTransaction();
             T result = null;
             try {
-                // The caller's keys are bound as selection arguments. getSQL passes null, which
-                // means no bindings.
+                // The caller's non-null keys are bound as selection arguments. getSQL passes null,
+                // which means no bindings.
                 Cursor cursor = mDB.rawQuery(sql, keys);
                 if (holder != null) {
                     // The holder runs under the lock and inside the transaction, before the cursor
@@ -296,23 +335,33 @@
     }
 
     /**
-     * For column "id" and keys k1,k2 this yields "select id from T where k1=? and k2=?".
-     */
-    private String getSQLStr(String column, @NonNull String... keyNames) {
+     * Appends the condition on the key columns, joined with " and " so that every column must
+     * match. A null key is matched with "is null", because "=" is never true for null. The
+     * placeholders line up with getBoundKeys.
+     */
+    private void appendWhere(StringBuilder sb, String[] columnKeys) {
+        String[] keyNames = getKeyNameInTable();
+        sb.append(" where ");
+        for (int i = 0, count = keyNames.length; i < count; ++i) {
+            sb.append(keyNames[i]);
+            sb.append(columnKeys[i] == null ? " is null" : "=?");
+            if (i != count - 1) {
+                sb.append(" and ");
+            }
+        }
+    }
+
+    /**
+     * For column "id" and key columns k1,k2 this yields "select id from T where k1=? and k2=?",
+     * or "select id from T where k1=? and k2 is null" when the second key is null.
+     */
+    private String getSQLStr(String column, String[] columnKeys) {
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
         sb.append(column);
         sb.append(" from ");
         sb.append(mTableName);
-        sb.append(" where ");
-        for (int i = 0, count = keyNames.length; i < count; ++i) {
-            String key = keyNames[i];
-            sb.append(key);
-            sb.append("=?");
-            if (i != count - 1) {
-                sb.append(" and ");
-            }
-        }
+        appendWhere(sb, columnKeys);
         return sb.toString();
     }
 
